On the speaker network list, a connection attempt that never succeeds leaves its row showing the connecting indicator indefinitely, and a lone speaker is never tried again automatically. Conversely, joining any other network ends the attempt at once, although the requested speaker was not reached.

An attempt should end only when the phone joins the requested network or a reasonable time has passed. After that time, the row should say that connecting failed and invite a retry, and Done and the connected mark should match the phone's actual network. Automatic connection should skip a failed network until the user taps it, presses refresh or joins it another way.

The state that matters is `connectingSsid`. A row tap or the automatic connect for a single result sets it, and the only place that clears it is the `CONNECTED` branch of the receiver. The `else` branch for other detailed states is empty, so an attempt that never reaches `CONNECTED` has no way to end. The row's indicator is visible while `scanResult.SSID == connectingSsid && connectingSsid != connectSsid`, and therefore it stays on.

The second half of the problem is in the same branch. It sets `connectingSsid = null` without looking at the `ssid` it has just read. A `CONNECTED` broadcast for a home network, or for a network without an SSID, ends an attempt for a speaker. The indicator disappears although the speaker has not been joined, and the user gets no hint about what happened.

Take a user who taps "IFLY_1234" just as that speaker goes out of range. Today `connectingSsid` becomes "IFLY_1234" and no `CONNECTED` broadcast follows. If a later scan returns only that network, `updateResults` evaluates `connectingSsid != scanResult.SSID` as false and does not call `WifiManagerUtils.connect`. The row keeps its indicator, and nothing but another tap makes the screen try again.

Now take the same tap, but the phone reports `CONNECTED` on "HomeNet" a moment later. Today the field becomes null, Done is disabled and the connected SSID becomes "HomeNet". If the next scan again finds only "IFLY_1234", both parts of the automatic connect condition are true, so `connect` runs a second time while the first request may still be in progress. The comment there promises that repeated scan broadcasts do not restart a connection, and this sequence breaks that promise.

I want an attempt to have a definite start and exactly two ends: the requested SSID is joined, or time runs out. Reacting to more `DetailedState` values looks tempting because the `when` is already there. However, a disconnect from the old network is a normal step on the way to the new one, so treating it as failure would reject attempts that are about to succeed. A time limit does not depend on the order of those intermediate states.

Both callers currently set `connectingSsid` and call `WifiManagerUtils.connect` themselves. I move that pair into `connectTo`, which also cancels the previous timeout and posts a new one. Without a single entry point, a tap on a second speaker could inherit the remaining time of the first. With it, each attempt gets the full `CONNECT_TIMEOUT_MS`, which I set to 20 seconds. That value is a judgement: long enough for a slow association with an open hotspot, short enough that a user is still watching.

The automatic path passes `baseContext` to `connect` today, and the tap passes the activity. In `connectTo` I use the activity for both, since the tap path already relies on that being accepted. The activity is a `Context` as well, so the automatic path needs nothing different.

The handling of a connected network moves into `updateConnectedNetwork`. It applies the same prefix rule to Done and sets the adapter's `connectSsid` as the branch does now, but it ends the attempt only when the connected SSID equals `connectingSsid`. In the "HomeNet" example, Done is still disabled and the connected SSID is still "HomeNet", while "IFLY_1234" stays pending and a further scan does not request it again.

When the timeout fires, I read the connected SSID once more before calling the attempt a failure. Tapping the row of the network the phone is already on may well produce no new `CONNECTED` broadcast, and that must not be reported as a failure 20 seconds later. The fresh value also goes through `updateConnectedNetwork`, so Done and the mark match reality at that moment. If the phone left one speaker and never reached the next, the value is probably null, and Done becomes disabled instead of staying enabled for a network that is gone.

Clearing `connectingSsid` on timeout has a side effect that I have to handle. It is the field that holds back the automatic connect, so a lone unreachable speaker would be requested again on the next scan after each timeout. I therefore remember failed SSIDs and add them to the condition in `updateResults`. A single remembered name is not enough: if two speakers alternate as the only result, each failure would overwrite the other, and the phone would bounce between them. A `HashSet<String>` avoids that.

A failed SSID leaves the set in three ways. A tap goes through `connectTo`, which removes it. Pressing refresh clears the whole set, because that is an explicit request to look again, and a lone speaker should then be tried automatically once more. Joining the network by any route, for instance through the system settings, also removes it. Scans that the user did not ask for leave the set alone.

The user has to see the failure, and the natural place is the row that was tapped. In the first example, the row reads "IFLY_1234（连接失败，点击重试）" after 20 seconds and the indicator is gone. A toast would vanish and could appear while another screen is in front, whereas the row text stays until something changes. I write the text inline because this task is confined to the activity and a string resource would live elsewhere. Whether the longer text fits on one line in the row layout still has to be checked on a narrow phone.

The timeout runs on a main-looper `Handler`, so it touches the adapter and the button on the UI thread, like the receiver. `onDestroy` has to remove the pending callback next to `unregisterReceiver`, otherwise the `Runnable` would keep the activity alive for up to 20 seconds and then update views on a destroyed screen. `WaitDeviceApActivity` refers to this activity by its class, and neither the class nor its intent extras change, so that reference is unaffected.

A test should cover five sequences. A `CONNECTED` broadcast for "HomeNet" during an attempt for "IFLY_1234" leaves the indicator on, and one for "IFLY_1234" ends the attempt with no failure text later. An attempt with no matching network shows the failure text after the limit, and a further scan with that single result does not call `connect`. Refresh followed by the same scan does call it. A second tap shortly before the first limit gets a full 20 seconds of its own.

@@ -24,6 +24,8 @@
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
@@ -65,11 +67,67 @@
     private val speakerPrefix: String
         get() = wifiPrefix?.takeIf { it.isNotEmpty() } ?: "IFLY_"
     /**
-     * SSID a connection was last requested for, set by a row click or the single-result
-     * auto-connect. It is cleared when a CONNECTED broadcast arrives, and until then it stops
-     * updateResults from asking to connect to the same network again.
+     * SSID of the connection attempt in progress, set by connectTo. It is cleared when the phone
+     * joins that network or the attempt times out, and until then it stops updateResults from
+     * asking to connect to the same network again.
      */
     private var connectingSsid: String? = null
+    /**
+     * SSIDs whose last attempt timed out. Their rows say so, and updateResults does not connect to
+     * them on its own. An entry goes when its row is tapped or its network is joined, and refresh
+     * clears them all.
+     */
+    private val failedSsids = HashSet<String>()
+    private val connectHandler = Handler(Looper.getMainLooper())
+    private val connectTimeout = Runnable { onConnectTimeout() }
+
+    /**
+     * Starts an attempt to join the given network. It replaces any attempt still in progress and
+     * gets the full time limit of its own.
+     */
+    private fun connectTo(ssid: String) {
+        connectHandler.removeCallbacks(connectTimeout)
+        failedSsids.remove(ssid)
+        connectingSsid = ssid
+        connectHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS)
+        WifiManagerUtils.connect(this, ssid)
+    }
+
+    /**
+     * Ends an attempt that ran out of time. The current network is read again first, because
+     * tapping the network the phone is already on may not cause a CONNECTED broadcast.
+     */
+    private fun onConnectTimeout() {
+        val ssid = connectingSsid ?: return
+        val connectedSsid = WifiManagerUtils.getConnectedSsid(this)
+        connectingSsid = null
+        if (connectedSsid != ssid) {
+            failedSsids.add(ssid)
+        }
+        updateConnectedNetwork(connectedSsid)
+    }
+
+    /**
+     * Shows the given SSID as the current network. Only the requested network ends the attempt in
+     * progress; any other one leaves it pending until it times out.
+     */
+    private fun updateConnectedNetwork(ssid: String?) {
+        // Done is enabled only when the current network starts with the prefix: with the default
+        // prefix, "IFLY_1234" enables it and "HomeNet" disables it.
+        findViewById<Button>(R.id.done).isEnabled =
+            ssid != null && ssid.startsWith(speakerPrefix)
+        if (ssid != null) {
+            failedSsids.remove(ssid)
+            if (ssid == connectingSsid) {
+                connectHandler.removeCallbacks(connectTimeout)
+                connectingSsid = null
+            }
+        }
+        // The adapter shows the selected mark on the row matching connectSsid.
+        wifiListAdapter.connectSsid = ssid
+        wifiListAdapter.notifyDataSetChanged()
+    }
+
     private var isRefreshing = false
 
     /**
@@ -160,16 +218,7 @@
                         NetworkInfo.DetailedState.CONNECTED -> {
                             val ssid = WifiManagerUtils.getConnectedSsid(this@ApWifiListActivity)
                             Log.d(TAG, "current connect ssid: $ssid")
-                            // Done is enabled only when the current network starts with the
-                            // prefix: with the default prefix, "IFLY_1234" enables it and
-                            // "HomeNet" disables it.
-                            findViewById<Button>(R.id.done).isEnabled =
-                                ssid != null && ssid.startsWith(speakerPrefix)
-                            connectingSsid = null
-                            // The adapter shows the selected mark on the row matching connectSsid
-                            // and hides the connecting indicator once it equals connectingSsid.
-                            wifiListAdapter.connectSsid = ssid
-                            wifiListAdapter.notifyDataSetChanged()
+                            updateConnectedNetwork(ssid)
                         }
 
                         else -> {}
@@ -513,12 +562,14 @@
             // A single matching device hotspot is connected to automatically
             if (wifiListAdapter.itemCount == 1) {
                 val scanResult = wifiListAdapter.scanResults[0]
-                // Skips the connect call if the phone is already on that network or a connect to
-                // it is already pending, so repeated scan broadcasts do not restart the
-                // connection.
-                if (WifiManagerUtils.getConnectedSsid(baseContext) != scanResult.SSID && connectingSsid != scanResult.SSID) {
-                    connectingSsid = scanResult.SSID
-                    WifiManagerUtils.connect(baseContext, scanResult.SSID)
+                // Skips the connect call if the phone is already on that network, a connect to it
+                // is already pending or the last one timed out, so repeated scan broadcasts
+                // neither restart the connection nor retry an unreachable speaker forever.
+                if (WifiManagerUtils.getConnectedSsid(baseContext) != scanResult.SSID
+                    && connectingSsid != scanResult.SSID
+                    && !failedSsids.contains(scanResult.SSID)
+                ) {
+                    connectTo(scanResult.SSID)
                 }
             }
             wifiListAdapter.notifyDataSetChanged()
@@ -571,14 +622,15 @@
         // Tapping a row records it as connecting and redraws so its connecting indicator appears
         // at once, before any connectivity broadcast arrives.
         wifiListAdapter = WifiListAdapter { scanResult ->
-            connectingSsid = scanResult.SSID
-            WifiManagerUtils.connect(this, scanResult.SSID)
+            connectTo(scanResult.SSID)
             wifiListAdapter.notifyDataSetChanged()
         }.also {
             recycler.adapter = it
         }
 
         findViewById<Button>(R.id.refresh).setOnClickListener {
+            // An explicit refresh gives failed networks another chance to connect automatically.
+            failedSsids.clear()
             startScan()
         }
 
@@ -606,7 +658,12 @@
         var connectSsid: String? = null
         override fun onBindViewHolder(holder: WifiListHolder, position: Int) {
             val scanResult = scanResults[position]
-            holder.tvWifi?.text = scanResult.SSID
+            // A network whose last attempt timed out says so next to its SSID.
+            holder.tvWifi?.text = if (failedSsids.contains(scanResult.SSID)) {
+                "${scanResult.SSID}（连接失败，点击重试）"
+            } else {
+                scanResult.SSID
+            }
             holder.ivSignal?.let {
                 // The level is bucketed into 0 to 3, and each bucket shows the icon with one more
                 // bar: for example, bucket 2 shows three bars.
@@ -636,7 +693,7 @@
             }
             holder.connectingView?.let {
                 // The indicator shows on the row being connected and disappears once the connected
-                // SSID matches it, or once a CONNECTED broadcast clears connectingSsid.
+                // SSID matches it, or once the attempt times out and connectingSsid is cleared.
                 it.isVisible = scanResult.SSID == connectingSsid && connectingSsid != connectSsid
             }
 
@@ -673,15 +730,17 @@
         dialog?.setOnDismissListener(null)
         dialog?.dismiss()
         unregisterReceiver(receiver)
+        connectHandler.removeCallbacks(connectTimeout)
     }
 
     /**
      * The public keys name the extras read in onCreate and passed on to
      * ApDeviceConnectingActivity; the two request codes tag the permission request and the
-     * location-settings screen.
+     * location-settings screen. CONNECT_TIMEOUT_MS limits one attempt to join a network.
      */
     companion object {
         private const val TAG = "ApWifiListActivity"
+        private const val CONNECT_TIMEOUT_MS = 20_000L
         const val EXTRA_DEVICE_IMAGE = "device_image"
         const val EXTRA_WIFI_NAME = "wifi_name"
         const val EXTRA_WIFI_PASSWORD = "wifi_password"
